The PhotoRequest load methods in PicassoImpl each spell out the whole Picasso chain, from load to into. It is therefore hard to see what sets one method apart from another, and a change to how requests start has to be repeated in each. changeImageTypeFromOriginal repeats its replacement in the same way, behind a check it does not need.

Please remove this duplication so that each method shows only what is particular to it. Say in comments where a method ignores its placeholder or applies no transformation despite its name. Signatures, defaults, resulting URLs and loading behaviour must stay the same.

The load methods that take a PhotoRequest all do the same three things: they call load with photoRequest.url on some Picasso instance, they possibly set options on the RequestCreator, and they call into with photoRequest.target. Only the middle step and the choice of instance differ. Because each method writes out the full chain, I have to compare the chains call by call to learn that loadUrlWithPlaceHolder and loadUrlWithTransformation have identical bodies, or that loadUrl never uses its placeholder.

changeImageTypeFromOriginal has the same problem on a smaller scale. It shadows its parameter with a var, checks contains("original"), and then has three branches that each assign originalUrl.replace("original", ...) with a different word. The only real information is the mapping from THUMB, MEDIUM and LARGE to "thumb", "medium" and "large". The contains check adds nothing, because replace returns an equal string when the search text does not occur, and both calls are case-sensitive by default.

For the URL method I let the when expression produce the size word and do a single replace afterwards. The else branch returns originalUrl directly, so any other photo type still gets its URL back untouched. I prefer that early return to mapping other types to "original" and replacing the word with itself, which gives the same result but reads like a trick. The parameter no longer needs to be shadowed, since nothing is reassigned.

Take "photos/original/a.jpg" with THUMB. Today the contains check passes, the THUMB branch assigns "photos/thumb/a.jpg", and that value is returned. With the new body the when yields "thumb" and the replace gives "photos/thumb/a.jpg" as well. For "photos/a.jpg" with LARGE, the present code skips the when entirely and returns "photos/a.jpg"; the new code picks "large", finds nothing to replace and returns the same text. A URL such as "original/original_1.jpg" with LARGE becomes "large/large_1.jpg" both ways, because replace handles every occurrence in either version.

For the loads I want one private function, startLoad, that takes the PhotoRequest, the Picasso instance and a function from RequestCreator to RequestCreator. The instance defaults to picassoNormal and the options default to returning the creator unchanged. A flag for each option, such as one for circular cropping and one for the error drawable, would also remove the repetition, but it would move the differences into conditionals inside the helper. With a lambda, each public method states its own options in the Picasso vocabulary it already uses.

The instance has to be a parameter because loadDrImageUrl deliberately goes through Picasso.get(), as its comment says, while the others use picassoNormal. It would be tempting to unify them, but the injected instance is probably configured separately, so switching could change caching or how requests are sent. That would be a behaviour change, not a simplification. loadDrImageUrl therefore passes Picasso.get() explicitly and keeps setting both placeholder and error to the same drawable.

I also considered building the helper on the existing loadUrl(url: String), which already returns a RequestCreator. It always uses picassoNormal, so it cannot serve loadDrImageUrl. It also demands a non-null String, and whether PhotoRequest.url is declared nullable would still have to be checked. Calling picasso.load(photoRequest.url) inside the helper keeps the expression that compiles today and avoids the question. That overload stays as it is, since the smile view result view model calls get() on what it returns.

Two oddities become obvious once the chains are gone, and I document them instead of fixing them. loadUrl accepts a placeholder and ignores it; starting to honour it would make a drawable appear for callers that see none today. loadUrlWithTransformation applies no transformation, so it can simply delegate to loadUrlWithPlaceHolder with the same two arguments. Both names and both default values have to stay, because the photo adapters call loadUrlWithTransformation with only a request, and other callers use loadUrlWithPlaceHolder with and without a drawable.

Order and timing do not move. For loadUrlWithCircleTransformation, the present chain calls load, placeholder, transform with a new CircleTransform, and into. In the new form startLoad calls load, the lambda calls placeholder and transform in that order, and startLoad then calls into with the request's target. The lambda runs synchronously within the call, so a CircleTransform is still made per call and the comment above it remains true. An exception thrown by load still reaches the caller before any option is set.

Tests should pin down the URL mapping for the three sizes, for a photo type outside those three if one exists, and for a URL without "original". For the loads, a mocked Picasso and RequestCreator can verify that loadUrl sets no placeholder, that loadUrlWithPlaceHolder and loadUrlWithTransformation set exactly the given one, and that the circular variant also calls transform. In each case into should receive the request's own target. loadDrImageUrl is harder to cover because it relies on the global instance, but a test can at least check that the injected instance is not touched.

@@ -26,17 +26,13 @@
      * unchanged.
      */
     fun changeImageTypeFromOriginal(originalUrl: String, photoType: Constants.PhotoType): String {
-        var originalUrl = originalUrl
-        if (originalUrl.contains("original")) {
-            when (photoType) {
-                Constants.PhotoType.THUMB -> originalUrl = originalUrl.replace("original", "thumb")
-                Constants.PhotoType.MEDIUM -> originalUrl = originalUrl.replace("original", "medium")
-                Constants.PhotoType.LARGE -> originalUrl = originalUrl.replace("original", "large")
-                else -> {
-                }
-            }
+        val sizeWord = when (photoType) {
+            Constants.PhotoType.THUMB -> "thumb"
+            Constants.PhotoType.MEDIUM -> "medium"
+            Constants.PhotoType.LARGE -> "large"
+            else -> return originalUrl
         }
-        return originalUrl
+        return originalUrl.replace("original", sizeWord)
     }
 
     fun loadDrImageUrl(
@@ -45,18 +41,18 @@
     ) {
         // Uses the global Picasso.get() instance rather than the injected one, and shows the
         // placeholder both while loading and when loading fails.
-        Picasso.get()
-            .load(photoRequest.url)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .into(photoRequest.target)
+        startLoad(photoRequest, Picasso.get()) { it.placeholder(placeholder).error(placeholder) }
     }
 
+    /**
+     * Loads without any options. The placeholder is accepted but never shown; use
+     * [loadUrlWithPlaceHolder] to show one.
+     */
     fun loadUrl(
         photoRequest: PhotoRequest,
         @DrawableRes placeholder: Int = R.drawable.gallery_place_holder
     ) {
-        picassoNormal.load(photoRequest.url).into(photoRequest.target)
+        startLoad(photoRequest)
     }
 
     fun loadUrlWithCircleTransformation(
@@ -65,24 +61,24 @@
     ) {
         // A new CircleTransform is made per call, but its key is fixed, so Picasso can still match
         // cached circular results across calls.
-        picassoNormal.load(photoRequest.url)
-            .placeholder(placeholder)
-            .transform(CircleTransform())
-            .into(photoRequest.target)
+        startLoad(photoRequest) { it.placeholder(placeholder).transform(CircleTransform()) }
     }
 
     fun loadUrlWithPlaceHolder(
         photoRequest: PhotoRequest,
         @DrawableRes placeholder: Int = R.drawable.gallery_place_holder
     ) {
-        picassoNormal.load(photoRequest.url).placeholder(placeholder).into(photoRequest.target)
+        startLoad(photoRequest) { it.placeholder(placeholder) }
     }
 
+    /**
+     * Applies no transformation despite its name: it does the same as [loadUrlWithPlaceHolder].
+     */
     fun loadUrlWithTransformation(
         photoRequest: PhotoRequest,
         @DrawableRes placeholder: Int = R.drawable.gallery_place_holder
     ) {
-        picassoNormal.load(photoRequest.url).placeholder(placeholder).into(photoRequest.target)
+        loadUrlWithPlaceHolder(photoRequest, placeholder)
     }
 
     /**
@@ -90,4 +86,17 @@
      * fetch themselves.
      */
     fun loadUrl(url: String): RequestCreator = picassoNormal.load(url)
+
+    /**
+     * Loads the request's URL with [picasso], applies [options] and delivers to the request's
+     * target. The load methods that take a PhotoRequest all end up here, so each of them states
+     * only the options and the Picasso instance that set it apart.
+     */
+    private fun startLoad(
+        photoRequest: PhotoRequest,
+        picasso: Picasso = picassoNormal,
+        options: (RequestCreator) -> RequestCreator = { it }
+    ) {
+        options(picasso.load(photoRequest.url)).into(photoRequest.target)
+    }
 }
